A request has three numbered risk-app entries, but callers must pick the number themselves. Reusing a number silently overwrites an app, and a fourth app has no defined handling. Let callers add apps one at a time without losing recorded ones; extras beyond three leave the request unchanged.

FDSSecInfoRequest carries its risk apps as flat numbered properties such as rskAppAppNm3, rskAppSorc3, rskAppRsltCd3 and rskAppPkgNm3, and the class has no body. The only way to record an app is to name one of those numbers in the constructor or in copy. Nothing in the class says whether an entry is already in use, so code that handles a varying number of apps has to track the position itself and decide what happens after the third.

I want the request to choose the entry, because it owns both the properties and their defaults. An entry counts as free only while all four of its fields equal those of a freshly built FDSSecInfoRequest. Comparing with a fresh instance assumes only that StringDecoder returns equal strings for equal arguments, not what those strings are. Checking the package name alone would be shorter, but it would overwrite an entry that has only a name or a source. I also considered rejecting bad combinations in an init block, but that could make construction throw for FdsRepositoryImpl, which already builds this request directly.

Suppose a request holds "com.a" in rskAppPkgNm1 and a caller adds "com.b". With copy(rskAppPkgNm1 = "com.b"), "com.a" is lost. With withRskApp, entry 1 is in use, so "com.b" goes into rskAppPkgNm2 and "com.a" stays. If all three entries are in use, a fourth call returns the same instance. I prefer that to an exception, since an extra app should not stop the first three from being sent.

The constructor, the property names and the defaults stay as they are, and a member function adds no serialized property, so the JSON keys do not change. Tests should pin down three additions landing in order, a fourth leaving the request equal to what it was, a partly filled entry being skipped, and a free entry 1 being used even when entry 2 is taken. An app whose four values all equal the defaults leaves its entry free, which loses nothing.

@@ -14,7 +14,8 @@
  * Kotlin evaluates a default expression again on each construction that omits that argument. The
  * generated serializer does the same for keys missing from decoded input. Whether a property still
  * equal to its default is written out depends on the encodeDefaults setting of the format used.
- * Entries 1 to 3 each carry an app name, source, result code and package name.
+ * Entries 1 to 3 each carry an app name, source, result code and package name. [withRskApp] fills
+ * the first free one and never overwrites an entry that is in use.
  */
 @Serializable
 data class FDSSecInfoRequest(
@@ -39,4 +40,24 @@
     val rskAppSorc3: String = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 2019843712, 2094972569, false),
     val rskAppRsltCd3: String = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 2019843712, 2094972569, false),
     val rskAppPkgNm3: String = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 2019843712, 2094972569, false),
-)
+) {
+    /**
+     * Returns a copy with the given app in the first free entry. An entry is free while all four of
+     * its fields equal their defaults. Returns this request unchanged when no entry is free.
+     */
+    fun withRskApp(appNm: String, sorc: String, rsltCd: String, pkgNm: String): FDSSecInfoRequest {
+        val unset = FDSSecInfoRequest()
+        return when {
+            rskAppAppNm1 == unset.rskAppAppNm1 && rskAppSorc1 == unset.rskAppSorc1 &&
+                rskAppRsltCd1 == unset.rskAppRsltCd1 && rskAppPkgNm1 == unset.rskAppPkgNm1 ->
+                copy(rskAppAppNm1 = appNm, rskAppSorc1 = sorc, rskAppRsltCd1 = rsltCd, rskAppPkgNm1 = pkgNm)
+            rskAppAppNm2 == unset.rskAppAppNm2 && rskAppSorc2 == unset.rskAppSorc2 &&
+                rskAppRsltCd2 == unset.rskAppRsltCd2 && rskAppPkgNm2 == unset.rskAppPkgNm2 ->
+                copy(rskAppAppNm2 = appNm, rskAppSorc2 = sorc, rskAppRsltCd2 = rsltCd, rskAppPkgNm2 = pkgNm)
+            rskAppAppNm3 == unset.rskAppAppNm3 && rskAppSorc3 == unset.rskAppSorc3 &&
+                rskAppRsltCd3 == unset.rskAppRsltCd3 && rskAppPkgNm3 == unset.rskAppPkgNm3 ->
+                copy(rskAppAppNm3 = appNm, rskAppSorc3 = sorc, rskAppRsltCd3 = rsltCd, rskAppPkgNm3 = pkgNm)
+            else -> this
+        }
+    }
+}
